The MoPub app id lookup in the SDK initialisation repeats the same remote config read three times, once each for the native, banner and interstitial adapter configs, with only the vendor key changing. This makes the order hard to see and easy to get wrong when a key is added. The lookup should be expressed once, with the same order and results as today.

When `initSdk` finds the SDK not yet initialized, it resolves the app id on the caller's thread. It calls `RemoteConfig.getString` with the path adAdapter, mopubnative, appid, then repeats the call with mopubbanner and then with mopubinterstitial, each guarded by `TextUtils.isEmpty(appId)`. The three calls differ only in the middle path segment. The block is wordy and tucked between the early return and the listener setup. Adding a fourth source, or reordering them, means copying another guarded call and keeping the order right by eye.

I want to pull this out into one private static method that walks a fixed array of vendor keys in the present order and stops at the first non-empty result. `initSdk` then shrinks to a single call where the three guarded reads are now, and the existing comment there still holds, since it only says the native, banner and interstitial keys are tried in turn. I thought about also folding the two early exits in `initSdk` (the initialized check and the empty app id) into one branch. That would change what the surrounding comment describes and mix two unrelated conditions, so I am leaving both exits alone. The `finalAppId` copy stays as well, though `appId` is no longer reassigned and is now effectively final, so the anonymous runnable could capture it directly.

The new method has to match the present results exactly, including the fallback. Today, if all three reads come back empty, `appId` holds whatever the interstitial read returned, and `TextUtils.isEmpty` then sends the caller down the inline-callback path. The loop reproduces this by assigning each read to the same variable and breaking only on a non-empty value. When every key is empty, it returns the last read unchanged, not a value I make up. The `RemoteConfig.getString` arguments keep the same default and the same path shape, and the reads still happen on the caller's thread before anything is posted to `handler`.

Here is an example. If the native key is empty and the banner key is "abc", the present code reads native, reads banner, skips the interstitial read because `appId` is no longer empty, and uses "abc". The new loop reads native, reads banner, breaks, and returns "abc". The interstitial key is not queried in either version. If all three keys are unset, both versions make three reads and end with the interstitial result. `TextUtils.isEmpty` is true, the runnable runs inline, and neither `initializing` nor `initialized` is touched.

This changes nothing a caller can observe. The banner adapter's `initSdk` call still gets its callback either inline or via the posted task, and `isInitialized` is unaffected. A test should pin down the lookup order, checking that the first non-empty key wins and that later keys are not read. It should also check that with no key configured the callback runs synchronously and a second `initSdk` call looks the config up again.

@@ -133,16 +133,7 @@
         // The app id is resolved on the caller's thread before anything is posted, trying the
         // native, banner and interstitial keys in turn. With none set, the callback runs inline
         // and neither flag changes, so each later call looks again.
-        String appId = RemoteConfig.getString("", new String[]{"adAdapter", "mopubnative", "appid"});
-        if (TextUtils.isEmpty(appId))
-        {
-            appId = RemoteConfig.getString("", new String[]{"adAdapter", "mopubbanner", "appid"});
-        }
-
-        if (TextUtils.isEmpty(appId))
-        {
-            appId = RemoteConfig.getString("", new String[]{"adAdapter", "mopubinterstitial", "appid"});
-        }
+        String appId = resolveAppId();
         if (TextUtils.isEmpty(appId))
         {
             if (runnable != null)
@@ -222,6 +213,29 @@
     }
 
     /**
+     * Adapter config keys that may carry the MoPub app id, in lookup order.
+     */
+    private static final String[] APP_ID_VENDOR_KEYS = {"mopubnative", "mopubbanner", "mopubinterstitial"};
+
+    /**
+     * Returns the first non-empty app id from the keys in APP_ID_VENDOR_KEYS, in order. When none
+     * is set, returns what the last lookup gave.
+     */
+    private static String resolveAppId()
+    {
+        String appId = "";
+        for (String vendorKey : APP_ID_VENDOR_KEYS)
+        {
+            appId = RemoteConfig.getString("", new String[]{"adAdapter", vendorKey, "appid"});
+            if (!TextUtils.isEmpty(appId))
+            {
+                break;
+            }
+        }
+        return appId;
+    }
+
+    /**
      * Wires bidding the same way as the DFP variant: one child adapter for each biddingIds entry,
      * with each entry map changed in place to set biddingIds to "MOPUB", and the list stored on
      * the original adapter, replacing any earlier one. The original first id is added to ids only
